In a questionnaire step whose button saves the answer, the button and the text box stay active while the save is running. An impatient second tap therefore posts the same answer again, and the message from an earlier failed attempt stays on screen during a retry. Rotating the device also empties the text box, even in the middle of a save.

One answer should be posted once, with the text box and button unavailable until the save ends, including across a rotation. A failed save should let the user try again. The typed answer should survive recreation of the dialog.

The click listener calls `onButtonClick` on every tap, and for a saving step with a non-empty answer that ends in `questionnaireViewModel.saveAnswer`. Nothing in the fragment records that a save has started. The button remains enabled, the text box remains editable, and the only reaction to the outcome is in the `savedLiveData` observer, which closes on `Resource.Success` and shows a message on `Resource.Error`. Between the tap and that outcome, the step looks and behaves exactly as if nothing had been sent.

Take an answer of "42" and two quick taps. Under the present lines, both taps reach `saveAnswer(save.path.orEmpty(), "42")`, so the view model is asked to post the same answer twice. Whether the view model drops the second request still has to be checked, but the dialog should not depend on that. With the new behaviour, the first tap sets `saving` to true before it calls `saveAnswer`, and the second tap returns at the top of `onButtonClick`, so there is one call.

I want one piece of state to drive this, so `saving` becomes a property whose setter also enables or disables `answer` and `button`. That way the flag and the widgets cannot drift apart. The button is currently created inline inside `addView`, so it needs a field of its own, next to `answer` and `error`. Disabling the text box matters as well as disabling the button: otherwise the user could change "42" to "43" during the save, and the dialog would then close on success having stored the older text.

Disabling the button alone would nearly suffice, but a click that is already queued on the main thread can still be delivered after the button is disabled. The early return on `saving` covers that case. A step that does not save never sets the flag, so its action runs as it does today.

Order matters at the end of `onButtonClick`. The view model may publish a failure synchronously, for instance if it rejects the request before any network call. If `saving` were set after `saveAnswer`, the observer could clear it first and the later assignment would lock the step with nothing left to unlock it. So the old message is hidden and the flag is set before the call.

Hiding the message belongs to the same problem. After a failed attempt, or after an empty answer, the error text is visible, and the present code does not hide it before calling `saveAnswer`. The user sees a failure message while a new attempt is running, which invites another tap. If the new attempt fails too, `showError` runs again from the observer, so no failure is lost. The `Resource.Error` branch clears `saving` first, which makes the box and the button usable for a retry.

The harder case is rotation. The fragment is recreated, so a plain field would fall back to false and the button would be live again while the first save is still running. The view model is obtained with `by viewModels()`, so it survives a configuration change, and the new fragment observes the same `savedLiveData`. Carrying `saving` through the saved instance state is therefore safe there: the result still arrives and either closes the dialog or unlocks it.

Process death is different, because the saved state comes back but the view model and its request do not. Restoring a true flag then would disable the button with no result ever coming. I therefore store the flag as true only when `activity?.isChangingConfigurations` is true. A rotation that happens while the app is in the background may reuse state that was saved earlier with false, and the step then comes back unlocked. I accept that, because an unlocked button is a much smaller harm than one that stays disabled for good.

The typed text has to be carried too. The text box is built in code and gets no id in `onCreateView`, and Android only saves view state for views that have an id. Today, typing "42" and rotating gives an empty box, and a save that fails after the rotation would show its message over that empty box. With the answer stored and restored in `onViewCreated`, the box shows "42" again, disabled if the save is still running. A generated id would not reliably match after recreation, so writing the string explicitly is simpler than relying on the view's own state.

Two assumptions about the view model remain to be checked. Every `saveAnswer` call should end in a `Resource.Success` or a `Resource.Error`, because only those release the step. Also, the live data replays its latest value to a new observer, so if an old error is still its value during a retry, a rotation unlocks the step early. An in-progress value would fall into the `else` branch and leave the lock alone.

Callers are unaffected: the navigation code still creates the dialog with `newInstance` and shows it. Tests should pin down that two clicks with "42" give one `saveAnswer` call, that an error re-enables both widgets and a further click posts again, and that the earlier message is hidden when a retry starts. Another should recreate the fragment during a save and expect "42" in a disabled box. A last one should restore state saved without a configuration change and expect an enabled button.

@@ -25,12 +25,24 @@
  * and posts it to the path the button's action names; any other button's action goes through the my-account
  * action handler. Either way the screen that opened the dialog (its target, request code 600) then gets
  * RESULT_OK and the dialog closes.
+ *
+ * While an answer is being saved the text box and the button are disabled, so that it is posted only once; a
+ * failed save enables them again. The typed answer is kept when the dialog is recreated.
  */
 class QuestionnaireDialogFragment : Hilt_QuestionnaireDialogFragment() {
 
     private val questionnaireViewModel: QuestionnaireViewModel by viewModels()
     private var answer: AutoCompleteTextView? = null
     private var error: TextView? = null
+    private var button: Button? = null
+
+    /** Whether an answer is being saved; the text box and the button are disabled meanwhile. */
+    private var saving = false
+        set(value) {
+            field = value
+            answer?.isEnabled = !value
+            button?.isEnabled = !value
+        }
 
     private val questionnaire: QuestionnaireViewData?
         get() = arguments?.getSerializable(ARG_QUESTIONNAIRE) as? QuestionnaireViewData
@@ -52,26 +64,45 @@
             addView(answer)
             error = TextView(context).apply { isVisible = false }
             addView(error)
-            addView(Button(context).apply {
+            button = Button(context).apply {
                 text = data?.buttonViewData?.getTitle()
                 isVisible = data?.buttonViewData != null
                 setOnClickListener { onButtonClick() }
-            })
+            }
+            addView(button)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The text box has no id, so its text is not restored with the view state.
+            answer?.setText(savedInstanceState.getString(STATE_ANSWER))
+            saving = savedInstanceState.getBoolean(STATE_SAVING)
+        }
         questionnaireViewModel.savedLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Resource.Success -> close()
-                is Resource.Error -> showError(state.error?.message)
+                is Resource.Error -> {
+                    saving = false
+                    showError(state.error?.message)
+                }
                 else -> {}
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, answer?.text?.toString())
+        // The view model and its running save outlive a configuration change, but not the process. After process
+        // death no result would arrive to enable the button again, so the flag is not kept for that case.
+        outState.putBoolean(STATE_SAVING, saving && activity?.isChangingConfigurations == true)
+    }
+
     private fun onButtonClick() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (saving) return
         val save = saveAction
         if (save == null) {
             parentFragmentManager.handleMyAccountAction(questionnaire?.buttonViewData?.getActionViewData(), dialogFragment = this)
@@ -83,6 +114,9 @@
             showError(getString(R.string.one_or_more_fields_are_invalid))
             return
         }
+        error?.isVisible = false
+        // Set before the call: the result may arrive while saveAnswer is still running.
+        saving = true
         questionnaireViewModel.saveAnswer(save.path.orEmpty(), text)
     }
 
@@ -99,6 +133,8 @@
     companion object {
         private const val ARG_QUESTIONNAIRE = "questionnaire"
         private const val SAVE_QUESTIONNAIRE_STEP = "saveQuestionnaireStep"
+        private const val STATE_ANSWER = "answer"
+        private const val STATE_SAVING = "saving"
 
         fun newInstance(questionnaire: QuestionnaireViewData?) = QuestionnaireDialogFragment().apply {
             arguments = Bundle().apply { putSerializable(ARG_QUESTIONNAIRE, questionnaire) }
